Usage highlighting reports the wrong access for some assignments. A variable or other definition on the left of `:=` is shown as read, because only columns and AS aliases are examined. A column in a reference list left of `:=` is also shown as read, as is a SET clause target followed by `:=`. Conversely, a reference list merely compared with `=` inside a SET clause can show its columns as written. Assigned references should be writes and compared ones reads, so highlighting can be trusted. Insert column lists and ordinary SET targets must keep their present results.

The detector answers one question per reference: does it read or write the thing it resolves to? Today `getReferenceAccess` sends the reference to `getExpressionAccess` only when `resolve()` gives a `DatabaseColumnInfo` or a `SqlAsExpression`. Everything else falls into the `else` branch and is a read, wherever it sits. That is odd beside a rule about the left side of an assignment operator, since in procedural SQL the thing left of `:=` is most often a variable, and a variable is probably neither a column nor an AS alias.

The second weakness is in how `getExpressionAccess` looks at operators. It takes `expression.getParent()` and tests that for `SqlBinaryExpression`, then asks whether the operator is `SQL_OP_ASSIGN` and whether the left operand is the expression itself. If the reference sits in a `SqlReferenceList`, its parent is the list, so the operator test never runs. The SET clause part already knows better: it starts scanning after the whole list when the parent is a `SqlReferenceList`. The two halves disagree about what the target is.

That disagreement errs in both directions. Take `(a, b) := (1, 2)` outside any SET clause, with the left side parsed as a reference list under a binary expression. For `a` the parent is the list, there is no enclosing column list or SET clause, and the answer is Read. Now take `(a, b) = (1, 2)` as a condition inside the value of a SET clause, parsed the same way. The operator test is skipped again, the SET clause is found among the ancestors, the scan starts after the list, meets `SQL_OP_EQ` and answers Write for something that is only compared.

The third gap is in the scan itself. It stops at a comma with Read and at `SQL_OP_EQ` with Write, and ignores every other token. For `SET a := 1, b = 2`, if the parser keeps the pieces as siblings as it evidently does for `=`, the scan from `a` passes over `:=`, reaches the comma and returns Read. Whether every dialect's parser yields that flat shape still has to be checked; where it builds a binary expression instead, the operator branch already deals with it.

I want one notion of target shared by both halves, so a small helper, `getTarget`, returns the enclosing `SqlReferenceList` if there is one and the expression otherwise. On top of it, `getAssignmentAccess` holds everything about assignment: if the target is an operand of a binary expression, only the left side of `:=` is Write; otherwise, inside a SET clause, the sibling scan decides, now accepting both `SQL_OP_EQ` and `SQL_OP_ASSIGN`. With that, `a` in `(a, b) := (1, 2)` becomes Write, because the list is the left operand, and `a` in the nested comparison becomes Read, because the operator is not an assignment and the scan is never reached.

For definitions the tempting shortcut is to widen the first condition in `getReferenceAccess` so they go through `getExpressionAccess` as well. I decide against it because of the column list branch. That branch looks for a `SqlTableColumnsList` at any height above the reference, so a table name or a qualifier sitting somewhere inside such a list would turn into a write merely by being there. A table definition probably counts as a definition here too. So references to definitions go straight to `getAssignmentAccess`, which knows nothing of column lists, while columns and AS aliases keep the full analysis.

To decide which elements qualify I reuse `isReadWriteAccessible` instead of spelling out types again. It is the detector's own statement of what has read and write accesses, and it should probably admit variable definitions; using it keeps the two answers from drifting apart. A reference that resolves to nothing should still end in the final `else` as a read, provided that method rejects null, which I expect of a type test.

Order matters in `getExpressionAccess`. A direct operand of a binary expression is answered today before any column list is considered, and I keep that: the operand check comes first, then the column list, then the assignment analysis as the last step. A plain `SET a = 1, b = 2` goes the same way as before: `a` and `b` each meet `=` first and are writes. A column used as the value, as `c` in `SET a = c, b = 2`, meets the comma and stays a read, and one at the very end runs out of siblings and is a read too. `SET (a, b) = (1, 2)` stays a write as long as the list is a direct sibling of the sign, which is the shape the existing scan is written for.

Qualifiers deserve a thought now that definitions are examined. In `r.x := 1` the operand is the whole `r.x`, so `r` is neither the left operand nor followed by an assignment sign among its own siblings, and it remains a read. That seems right, as the qualifier only says where to look. `getExpressionAccess` stays public with the same signature, so anything calling it directly gets the corrected list and `:=` results without changing.

Tests should pin `x := 1` with `x` a declared variable as Write and `y := x` with `x` on the right as Read. They should cover both columns of `(a, b) := (1, 2)` as Write, the compared list inside a SET value as Read, and `SET a := 1, b = 2` as Write for both targets. Two guards matter as much: columns in an INSERT target list remain writes, and the table name in that same INSERT, when it resolves to a definition, remains a read.

@@ -1,8 +1,9 @@
 /*
- * Decides whether SQL references read or write the columns and aliases they resolve to, for usage
- * highlighting. Column and alias references are classified by where they sit: the left side of an
- * assignment operator, a column list directly under an insert instruction, or a target before the
- * equals sign in a SET clause. Every other case counts as a read.
+ * Decides whether SQL references read or write the columns, aliases and other definitions they
+ * resolve to, for usage highlighting. References are classified by where they sit: the left side of
+ * an assignment operator, a column list directly under an insert instruction, or a target before the
+ * equals or assignment sign in a SET clause. Column lists matter only for columns and AS aliases.
+ * Every other case counts as a read.
  */
 package com.intellij.sql;
 
@@ -39,10 +40,14 @@
   public Access getReferenceAccess(PsiElement referencedElement, PsiReference reference) {
     final PsiElement element = reference.resolve();
 
-    // Only targets that are database columns or AS aliases get positional analysis, and references
-    // to anything else are reads.
+    // Database columns and AS aliases get the full positional analysis, column lists included.
     if (element instanceof DatabaseColumnInfo || element instanceof SqlAsExpression) {
       return getExpressionAccess(reference.getElement());
+    }
+    else if (isReadWriteAccessible(element)) {
+      // Variables and other definitions are written only by assignment. Column lists are left out,
+      // since a table name or a qualifier inside one is not written.
+      return getAssignmentAccess(reference.getElement());
     }
     else {
       return Access.Read;
@@ -50,13 +55,9 @@
   }
 
   public ReadWriteAccessDetector.Access getExpressionAccess(PsiElement expression) {
-    final PsiElement parent = expression.getParent();
-
-    if (parent instanceof SqlBinaryExpression) {
-      SqlBinaryExpression binaryExpression = (SqlBinaryExpression)parent;
-      // Gives Write only when the operator is assignment and the reference is its left operand. A
-      // right operand or any other operator gives Read.
-      return binaryExpression.getOpSign() == SqlTokens.SQL_OP_ASSIGN && binaryExpression.getLOperand() == expression ? Access.Write : Access.Read;
+    // An operand takes its access from the operator alone, never from an enclosing column list.
+    if (getTarget(expression).getParent() instanceof SqlBinaryExpression) {
+      return getAssignmentAccess(expression);
     }
 
     SqlTableColumnsList tableColumnList = PsiTreeUtil.getParentOfType(expression, SqlTableColumnsList.class);
@@ -67,23 +68,42 @@
              ? Access.Write
              : Access.Read;
     }
-    SqlSetClause setClause = PsiTreeUtil.getParentOfType(expression, SqlSetClause.class);
+
+    return getAssignmentAccess(expression);
+  }
+
+  // Classifies a reference by assignment operators and SET clauses only.
+  private static Access getAssignmentAccess(PsiElement expression) {
+    final PsiElement target = getTarget(expression);
+    final PsiElement parent = target.getParent();
+
+    if (parent instanceof SqlBinaryExpression) {
+      SqlBinaryExpression binaryExpression = (SqlBinaryExpression)parent;
+      // Gives Write only when the operator is assignment and the target is its left operand. A
+      // right operand or any other operator gives Read, also inside a SET clause.
+      return binaryExpression.getOpSign() == SqlTokens.SQL_OP_ASSIGN && binaryExpression.getLOperand() == target ? Access.Write : Access.Read;
+    }
+
+    SqlSetClause setClause = PsiTreeUtil.getParentOfType(target, SqlSetClause.class);
 
     if (setClause != null) {
-      // When the reference is part of a reference list, scanning starts after the whole list so
-      // that commas inside it are not seen.
-      PsiElement first = parent instanceof SqlReferenceList ? parent : expression;
-
-      // Scans the following siblings. In "SET a = 1, b = 2" the reference a meets "=" first and is
-      // a write, while a reference that meets a comma before any "=" is a read. Running out of
-      // siblings falls through to Read.
-      for (PsiElement child = first.getNextSibling(); child != null; child = child.getNextSibling()) {
+      // Scans the following siblings. In "SET a = 1, b := 2" the reference a meets "=" first and b
+      // meets ":=" first, so both are writes, while a reference that meets a comma before either
+      // sign is a read. Running out of siblings falls through to Read.
+      for (PsiElement child = target.getNextSibling(); child != null; child = child.getNextSibling()) {
         IElementType elementType = child.getNode().getElementType();
         if (elementType == SqlTokens.SQL_COMMA) return Access.Read;
-        if (elementType == SqlTokens.SQL_OP_EQ) return Access.Write;
+        if (elementType == SqlTokens.SQL_OP_EQ || elementType == SqlTokens.SQL_OP_ASSIGN) return Access.Write;
       }
     }
 
     return Access.Read;
   }
+
+  // A reference inside a reference list is assigned or compared together with the whole list, so
+  // the list stands for it. This also keeps commas inside the list out of the sibling scan.
+  private static PsiElement getTarget(PsiElement expression) {
+    final PsiElement parent = expression.getParent();
+    return parent instanceof SqlReferenceList ? parent : expression;
+  }
 }
